The goods search test asserts that some results are absent, such as the fifth "Java 进阶" course set, any classroom group, and the item bank on the per-kind page, by looking at the current view tree. A RecyclerView binds only the rows near its window, so a wrong row that sits above or below the laid-out part would pass unnoticed. The course group's "more" row is also looked up while the list is scrolled to the bottom, where it may not be bound. Presence and absence checks on result lists should cover every row, whatever the scroll position.

The first test waits for the grouped results and checks "课程" and the absence of "Java 进阶 5". It then scrolls rvSearchResult to its last adapter position, idles, and checks "题库", "Java 题库", the absence of "班级" and the absence of "Java 进阶 5" again. The comment on that second check says it shows the course set is "left out of the group and not just off screen". The checks cannot show that. After scrollToPosition to the last item, the rows that are bound are the ones near the bottom. The course group sits at the top of the grouped list, so its rows are the ones most likely to have been recycled away. An assertFalse against the decor view then passes whether or not the row exists.

The same weakness affects "班级". The class comment orders the groups as course sets, classrooms and item banks, so a classroom group would sit in the middle. A check made only at the bottom and only near the first visible window can miss a middle group whenever the list is longer than two windows. On the per-kind page, the test scrolls to position 6 and asserts "Java 题库" is absent. That covers only the rows around the seventh. An item bank row at position 12 would not be caught.

The "more" lookup has a related problem. StartHost.findText is called on the page right after the list was scrolled to the bottom and the bottom-group checks ran. The course group's more row follows its five course rows near the top. It may not be bound at that moment. If another group also had a more row, findText might land on that one. The later check that the per-kind page shows "Java 入门" would catch the wrong kind, but a missing row would fail the test for a reason that has nothing to do with the app.

My fix is to make list checks independent of the scroll position. I add a helper that walks the list from adapter position 0 to getItemCount() - 1. At each position it calls scrollToPosition and StartHost.idle, then asks StartHost.shows on the root. It returns the first position at which the text is shown, or -1. A second helper, listShows, wraps it as a boolean. Stepping one position at a time with scrollToPosition brings each item into layout at least once. That holds whatever the window height and row heights are, so "absent" finally means absent from every row.

Another option is to ask the adapter directly, for example comparing getItemCount() to an expected number. That depends on how the adapter mixes headers, "more" rows and footers, which this test does not know and should not pin down. Searching the rendered text keeps the test at the level it already works at, which is what the user sees. It also reuses StartHost.shows, so matching stays the same as in every other check here.

In the grouped block, every presence and absence check goes through listShows on rvSearchResult. I drop the manual scroll to the last position, because the scan makes it unnecessary. The duplicated "Java 进阶 5" check folds into one full-list check, which is strictly stronger than the two partial ones. For the more row, I scan for the search_goods_more label with the position-returning helper and assert the result is non-negative. The scan starts at the top and the course group comes first, so the first layout that shows the label holds the course group's more row. The scan also stops there, leaving the row bound when findText and rowOf look for it.

On the per-kind page, the scroll to position 6 becomes listShows for "Java 进阶 6", and the item bank absence check becomes a full-list listShows. The scan leaves the list at its bottom. The existing step that scrolls back to position 0 before tapping "Java 入门" stays, and its comment stays true. I also extend the class comment so it mentions how list checks are made, and I correct the grouped-block comments that described the old scroll.

Take an example. Suppose the window holds about four rows and the app wrongly lists "Java 进阶 5" right after "Java 进阶 4" in the course group. Today the first assertFalse might still catch it if that row falls in the first window. If the window is one row shorter, it passes. The second assertFalse runs with the list at the bottom, where the course rows are gone, so it passes too. With the scan, some step brings the row into layout, shows returns true, and the test fails as it should. Now suppose an item bank row leaked onto the per-kind page at position 9. Scrolling to 6 keeps roughly rows 3 to 6 bound and misses it. The scan reaches position 9 and reports it.

Some edge cases remain. On an empty adapter the scan simply returns -1. That is right for absence checks, and it fails the presence and more-row assertions loudly. Each scan costs at most one idle per item. The lists here hold a handful of rows, so that is cheap. The search box still holds "Java" during the grouped checks, exactly as before. Because matching and the root view are unchanged, no check can newly pass or fail on the edit text.

The empty-state test is untouched. It checks a single text that does not live in list rows. The pinned behaviour of the first test becomes stricter. The grouped page must show the course and item bank groups somewhere in the list and must show no "Java 进阶 5" and no "班级" anywhere. The course group's "more" row must be reachable and lead to the course kind. The per-kind page must contain "Java 进阶 6" and no "Java 题库" in any row.

@@ -5,7 +5,8 @@
  * follows the course group's more row to the per-kind list and opens one goods page. The second
  * checks the empty state. Waiting goes through waitShows, which keeps the main looper running
  * while it polls, and rowOf climbs from a matched label to its list row so that clicks land on the
- * row.
+ * row. Checks on a result list go through listShows, which scrolls the list past every adapter
+ * position, so a text is looked for in all rows and not only in those laid out at the time.
  */
 package com.weldemex.zhixiang.core.ui.study.search;
 
@@ -71,23 +72,23 @@
         // hence the wait that follows.
         search.getBinding().tvSearch.performClick();
         waitShows(page, "Java 入门", "the grouped results");
-        assertTrue(StartHost.shows(page, "课程"));
-        // five course sets are shown of the seven, then "more"; no classroom has Java in its title
-        assertFalse(StartHost.shows(page, "Java 进阶 5"));
-        // A RecyclerView lays out only the rows near the visible window, so the list is scrolled
-        // to its last adapter position to bind the bottom groups before they are looked for.
-        search.getBinding().rvSearchResult.scrollToPosition(search.getBinding().rvSearchResult.getAdapter().getItemCount() - 1);
-        // Idling lets the scroll's layout pass run before the view tree is searched.
-        StartHost.idle();
-        assertTrue(StartHost.shows(page, "题库"));
-        assertTrue(StartHost.shows(page, "Java 题库"));
-        assertFalse(StartHost.shows(page, "班级"));
-        // Checked again after the scroll, so the missing course set is shown to be left out of the
-        // group and not just off screen.
-        assertFalse(StartHost.shows(page, "Java 进阶 5"));
+        RecyclerView results = search.getBinding().rvSearchResult;
+        // A RecyclerView lays out only the rows near the visible window, so every check below goes
+        // through listShows, which scrolls the list past each adapter position before it answers.
+        assertTrue(listShows(results, page, "课程"));
+        // five course sets are shown of the seven, then "more"; no classroom has Java in its title.
+        // Scanning the whole list shows the missing course set is left out of the group and not
+        // just off screen.
+        assertFalse(listShows(results, page, "Java 进阶 5"));
+        assertTrue(listShows(results, page, "题库"));
+        assertTrue(listShows(results, page, "Java 题库"));
+        assertFalse(listShows(results, page, "班级"));
         // Found through the string resource, so the lookup follows whatever the app's more label
-        // is.
-        View moreRow = StartHost.findText(page, search.getString(R.string.search_goods_more));
+        // is. The course group comes first, so the scan from the top reaches its more row first,
+        // and it leaves the list there so the row is bound when it is found.
+        String moreLabel = search.getString(R.string.search_goods_more);
+        assertTrue(scrollToText(results, page, moreLabel) >= 0);
+        View moreRow = StartHost.findText(page, moreLabel);
 
         // text typed after the search, not searched, leaves "more" on the query shown
         search.getBinding().etSearchText.setText("Python");
@@ -101,14 +102,12 @@
         View all = kind.getWindow().getDecorView();
         waitShows(all, "Java 入门", "all Java course sets");
         RecyclerView rows = kind.getBinding().rvSearchResult;
-        // Position 6 is the seventh row, so the last of the seven Java course sets is brought into
-        // layout.
-        rows.scrollToPosition(6);
-        StartHost.idle();
-        assertTrue(StartHost.shows(all, "Java 进阶 6"));
+        // The last of the seven Java course sets is looked for over the whole list, wherever its
+        // row falls.
+        assertTrue(listShows(rows, all, "Java 进阶 6"));
         // The per-kind page lists only course sets, so the item bank hit from the grouped page is
-        // absent here.
-        assertFalse(StartHost.shows(all, "Java 题库"));
+        // absent here, at every scroll position and not only around the seventh row.
+        assertFalse(listShows(rows, all, "Java 题库"));
         // Scrolled back so the first course set's row is laid out before it is found and tapped.
         rows.scrollToPosition(0);
         StartHost.idle();
@@ -162,6 +161,32 @@
     }
 
     /**
+     * Tells whether the text is shown in any row of the list. A RecyclerView binds only the rows
+     * near its window, so a text absent from one layout may still sit in a row above or below it;
+     * the list is left scrolled wherever the scan stopped.
+     */
+    private static boolean listShows(RecyclerView list, View root, String text) {
+        return scrollToText(list, root, text) >= 0;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn, idling after each so the layout pass
+     * runs, and returns the first position at which the root shows the text, leaving the list
+     * there; -1 once every position has been tried without it.
+     */
+    private static int scrollToText(RecyclerView list, View root, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            StartHost.idle();
+            if (StartHost.shows(root, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks up the parents until it reaches the direct child of a RecyclerView. If no RecyclerView
      * is an ancestor, the cast fails once the walk passes the top of the view tree.
      */
